Opening the mirror panel fakes a tab tap to select the stored mode. Each fresh open therefore logs a "Click_Image_Mirror" event for a tap the user never made, which inflates the analytics. The 2D and 3D tab branches are near copies of each other. When the wanted child is already visible, the tab styling is never applied, so the indicators and label alpha may not match the shown mode. Opening the panel should restore the stored mode quietly and style the tabs correctly. Real taps should keep logging exactly as they do now.

Today the panel picks its first tab by replaying a user action. In onViewCreated, after the second readiness check, mSelectedMode is seeded from gridContainerItem.getMirrorType(). Then either mBtnMirror3D.performClick() or mBtnMirror2D.performClick() runs, depending on whether that value is 1. performClick goes through the bound click listener into onClickView, so opening the panel runs exactly the same code as a finger tap on a tab.

That shared path is where the analytics call lives. In the 2D branch, once the visibility check passes, Analytics.logEvent(this.activity, "Click_Image_Mirror", "2D") runs before anything else. The 3D branch does the same with "3D". On a fresh open no mirror child exists yet, so the visibility check is false and the event is logged. Every time the panel opens, one click event is recorded that no user made. performClick probably also plays the click sound effect, which is another sign that a simulated tap is the wrong tool for restoring state.

The second weakness is in the early return. Each branch begins with FragmentExistUtils.isFragmentVisible for its own child and returns at once if the child is visible. The four styling calls come after that return: two ViewUtils.setVisible calls on mSelected2D and mSelected3D, and two ViewUtils.setAlpha calls on the labels. When the panel's view is rebuilt while the child fragment manager still holds a visible child, the replayed click skips the styling. That is probably the case after a configuration change, because child fragments are normally restored with their parent. The tab indicators then keep whatever state the layout gives them, while the container shows the restored mode. The same return also skips the mSelectedMode assignment, which the old comment states outright: "Recorded only after the child switch". So a stored value other than 0 or 1 can survive in mSelectedMode and be written back by onDestroyView through setMirrorType.

The branches themselves mostly duplicate each other, and they have drifted. The 3D branch looks up the 3D fragment by tag into mirror3DFragment. It then calls findFragmentByTag a second time for the null check instead of testing the variable it just read. The 2D branch tests its variable directly.

I want one mode-driven selection routine that both the initial restore and real taps go through, with a flag that tells them apart. onClickView stays public with the same signature, because the ButterKnife binding calls target.onClickView(view). It shrinks to mapping the tapped view to a mode: mBtnMirror2D becomes MODE_2D and mBtnMirror3D becomes MODE_3D. Any other view does nothing, which keeps today's "any view other than the two tabs is ignored" behaviour. Both taps call selectMode(mode, true). onViewCreated calls selectMode(getMirrorType(), false) directly, and no click is simulated.

Inside selectMode the wanted mode is normalised first: MODE_3D stays 3D and any other value becomes MODE_2D. This is the same rule the old "mode 1 is 3D mirror, anything else is 2D" comment described, but now the normalised value is also what gets stored. The tab styling and mSelectedMode are applied next, before the visibility check. The styling moves into a small applyTabStyle helper so that it is written once. It keeps the same values: the selected tab's indicator is visible and its label is at alpha 1.0, while the other indicator is hidden and its label is at 0.4. The existing branch structure then follows, keyed on the mode instead of the view. It has the visibility early return, then the analytics call (now only when fromUser is true), then the add-or-show of the wanted child with the posted updateDisplaySize, and finally the hide of the other child.

I considered keeping performClick and passing a flag through a field, for example "suppress the next log". That keeps the simulated tap and its side effects and adds hidden state that is easy to leave set. Another option is a plain boolean parameter on onClickView, but that breaks the binding's call. A separate private method with an explicit fromUser parameter is the smallest clear shape. I also keep the two-branch layout inside selectMode rather than folding 2D and 3D into one generic path over fragment classes. Each branch calls updateDisplaySize on its own concrete type, and I would rather not assume a shared supertype for Mirror2DFragment and Mirror3DFragment that the file does not rely on anywhere.

Some comments must be mended to match. The javadoc above onClickView says each branch returns early so a repeated tap neither re-adds the fragment nor logs a second event. That guarantee now lives in selectMode's javadoc. The comment about the posted size update says it runs "after this click handling returns". It now says "after this selection returns", because the initial selection is no longer click handling. The "Recorded only after the child switch" comment goes away, since mSelectedMode is now recorded on every selection. The field comment on mSelectedMode is updated to say it is set by every selection, including the first one when the panel opens. The two mode values become private constants next to that field.

Here is a first example: a fresh open with getMirrorType() returning 1. Currently performClick on mBtnMirror3D reaches onClickView. No 3D child is visible, so ("Click_Image_Mirror", "3D") is logged, the 3D tab is styled, a Mirror3DFragment is added into 2131296771, the 2D child is hidden and mSelectedMode becomes 1. After the change, the tab styling and mSelectedMode = 1 happen first and the fragment add and hide are the same. No event is logged, because fromUser is false.

A second example has getMirrorType() returning 2 while a 2D child is already visible, probably a rebuilt view. Currently mSelectedMode becomes 2 and mBtnMirror2D.performClick() hits the visibility return. No styling happens, and mSelectedMode stays 2, so onDestroyView writes 2 back to the grid item. After the change the value is normalised to 0, the 2D tab is styled, mSelectedMode is 0 and the switch is skipped. onDestroyView then stores 0. This matches what the panel actually shows.

A real tap on the already selected tab still logs nothing and changes no children, because the visibility return is unchanged. It now re-applies identical styling and sets mSelectedMode to the same value, which is harmless. A real tap on the other tab still logs exactly one event with the same name and label as before. The order of the analytics call relative to the styling changes slightly, but nothing observable depends on that order. onDestroyView stays as it is. It still hides the hint, clears mirror editing and copies mSelectedMode to the grid item, and that value is now always 0 or 1.

Tests should pin down several things. Opening the panel with each stored mode logs no "Click_Image_Mirror" event and shows the matching child. A tap on the unselected tab logs one event with the right label, and a tap on the selected tab logs none. An out-of-range stored mode shows the 2D child and is written back as 0. The tab indicators match the visible child even when that child already existed before the view was built.

@@ -44,9 +44,13 @@
      * Bundle.getString gives null if that key is absent.
      */
     private String mFragmentTag = "Mirror2DFragment";
-    /**
-     * 0 means 2D and 1 means 3D; it is seeded from the grid item, updated by each tab switch and
-     * copied back to the grid item in onDestroyView.
+    /** Mode value of the 2D mirror tab, as stored on the grid item. */
+    private static final int MODE_2D = 0;
+    /** Mode value of the 3D mirror tab, as stored on the grid item. */
+    private static final int MODE_3D = 1;
+    /**
+     * MODE_2D or MODE_3D; it is seeded from the grid item, set by every selection, including the
+     * first one when the panel opens, and copied back to the grid item in onDestroyView.
      */
     private int mSelectedMode;
 
@@ -125,33 +129,47 @@
             LogUtils.debug("ImageMirrorFragment", "initView return");
             return;
         }
-        // performClick goes through the bound click listener into onClickView, which opens the
-        // matching child and sets mSelectedMode again.
-        this.mSelectedMode = this.gridContainerItem.getMirrorType();
-        // mode 1 is 3D mirror, anything else is 2D
-        if (this.mSelectedMode == 1) {
-            this.mBtnMirror3D.performClick();
-        }
-        else {
-            this.mBtnMirror2D.performClick();
-        }
-    }
-
-    /**
-     * Each branch returns early when its child is already visible, so a repeated tap neither
-     * re-adds the fragment nor logs a second event.
+        // The stored mode is applied directly rather than by replaying a tab tap, so opening the
+        // panel logs no click event. Mode 1 is the 3D mirror and anything else falls back to 2D.
+        this.selectMode(this.gridContainerItem.getMirrorType(), false);
+    }
+
+    /**
+     * Tab taps from the user. Any view other than the two tabs is ignored; each tap goes through
+     * selectMode, which logs the click event only when the tapped child is not already visible.
      */
     @OnClick({2131296767, 2131296768})
     public void onClickView(final View view) {
         if (view == this.mBtnMirror2D) {
+            this.selectMode(MODE_2D, true);
+        }
+        else if (view == this.mBtnMirror3D) {
+            this.selectMode(MODE_3D, true);
+        }
+    }
+
+    /**
+     * Selects a mirror mode: MODE_3D shows the 3D child and any other value shows the 2D child,
+     * while the other child is hidden. The tab styling and mSelectedMode are always applied, so
+     * they also match a child that is already visible, for example one the child fragment manager
+     * kept when the view was rebuilt. The child switch itself is skipped in that case, so a
+     * repeated tap neither re-adds the fragment nor logs a second event.
+     *
+     * @param mode the wanted mode, normalised to MODE_2D or MODE_3D
+     * @param fromUser true for a tab tap, which logs the click event; false for the initial
+     *                 selection when the panel opens, which logs nothing
+     */
+    private void selectMode(final int mode, final boolean fromUser) {
+        final int selectedMode = mode == MODE_3D ? MODE_3D : MODE_2D;
+        this.applyTabStyle(selectedMode);
+        this.mSelectedMode = selectedMode;
+        if (selectedMode == MODE_2D) {
             if (FragmentExistUtils.isFragmentVisible(this.getChildFragmentManager(), Mirror2DFragment.class)) {
                 return;
             }
-            Analytics.logEvent(this.activity, "Click_Image_Mirror", "2D");
-            ViewUtils.setVisible(this.mSelected2D, true);
-            ViewUtils.setVisible(this.mSelected3D, false);
-            ViewUtils.setAlpha(this.mBtnMirror2D, 1.0f);
-            ViewUtils.setAlpha(this.mBtnMirror3D, 0.4f);
+            if (fromUser) {
+                Analytics.logEvent(this.activity, "Click_Image_Mirror", "2D");
+            }
             // The lookup uses the class name as the tag; null means this child manager has never
             // held a 2D fragment, so one is added instead of shown.
             final Mirror2DFragment mirror2DFragment = (Mirror2DFragment)this.getChildFragmentManager().findFragmentByTag(Mirror2DFragment.class.getName());
@@ -160,8 +178,8 @@
             }
             else {
                 FragmentSwitchUtils.showFragment(this.getChildFragmentManager(), Mirror2DFragment.class, true);
-                // The size update is posted, so it runs after this click handling returns rather
-                // than in the middle of the show call.
+                // The size update is posted, so it runs after this selection returns rather than
+                // in the middle of the show call.
                 this.mBtnMirror2D.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -171,23 +189,18 @@
             }
             // Hiding the 3D child keeps only one mirror mode visible in the shared container.
             FragmentSwitchUtils.showFragment(this.getChildFragmentManager(), Mirror3DFragment.class, false);
-            this.mSelectedMode = 0;
         }
         else {
-            // Any view other than the two tabs is ignored.
-            if (view != this.mBtnMirror3D) {
-                return;
-            }
             if (FragmentExistUtils.isFragmentVisible(this.getChildFragmentManager(), Mirror3DFragment.class)) {
                 return;
             }
-            Analytics.logEvent(this.activity, "Click_Image_Mirror", "3D");
-            ViewUtils.setVisible(this.mSelected3D, true);
-            ViewUtils.setVisible(this.mSelected2D, false);
-            ViewUtils.setAlpha(this.mBtnMirror3D, 1.0f);
-            ViewUtils.setAlpha(this.mBtnMirror2D, 0.4f);
+            if (fromUser) {
+                Analytics.logEvent(this.activity, "Click_Image_Mirror", "3D");
+            }
+            // The same lookup as the 2D branch: null means this child manager has never held a 3D
+            // fragment, so one is added instead of shown.
             final Mirror3DFragment mirror3DFragment = (Mirror3DFragment)this.getChildFragmentManager().findFragmentByTag(Mirror3DFragment.class.getName());
-            if (this.getChildFragmentManager().findFragmentByTag(Mirror3DFragment.class.getName()) == null) {
+            if (mirror3DFragment == null) {
                 FragmentSwitchUtils.addFragment(this.getChildFragmentManager(), new Mirror3DFragment(), Mirror3DFragment.class, 2131296771);
             }
             else {
@@ -200,10 +213,19 @@
                 });
             }
             FragmentSwitchUtils.showFragment(this.getChildFragmentManager(), Mirror2DFragment.class, false);
-            // Recorded only after the child switch, so an early return leaves the previous mode in
-            // place.
-            this.mSelectedMode = 1;
-        }
+        }
+    }
+
+    /**
+     * Marks the tab of the given mode as selected: its indicator is shown and its label is fully
+     * opaque, while the other tab's indicator is hidden and its label drops to 0.4 alpha.
+     */
+    private void applyTabStyle(final int mode) {
+        final boolean is3D = mode == MODE_3D;
+        ViewUtils.setVisible(this.mSelected2D, !is3D);
+        ViewUtils.setVisible(this.mSelected3D, is3D);
+        ViewUtils.setAlpha(this.mBtnMirror2D, is3D ? 0.4f : 1.0f);
+        ViewUtils.setAlpha(this.mBtnMirror3D, is3D ? 1.0f : 0.4f);
     }
 
     @Override
